The Find tab song-list test repeats the same steps every time it shows a pager page: select the tab, let it settle, lay the activity out, then cast the adapter to get the page's fragment. The steps should be written once so both uses stay in step.

In discoverTabsListTheirKindOfSongsAndPlayOneOnTap, the loop over tabs 1 to 6 calls tabs.getTabAt(i).select(), then AppRun.settle(800) and AppRun.layout(main), then reads the page's fragment through a cast of pager.getAdapter() to FragmentPagerAdapter and getItem(i). The later "New" tab section does the same thing by hand: it selects tab 1, settles for 500 and lays out, and after the newest-song search it repeats the full cast-and-getItem expression with index 1. These steps belong together. The tab index and the pager index must match, and the page has to be settled and laid out before its view is read. Because they are copied, one copy could change while the other does not, for example by selecting one index and reading another.

I'll add a small private static helper next to rowOf and page. It takes the activity, the tab strip, the pager, an index and a settle time. It selects the tab, settles, lays out and returns getItem of that index. The settle time stays a parameter because the two call sites wait differently, 800 in the loop and 500 for the "New" tab. Folding both into one fixed value would change how long the test waits, and that is not the goal. The slots test also calls getItem, but it deliberately clicks without settling or laying out, so it does not fit this helper and I leave it alone.

Order barely changes. In the "New" section, the page is now shown and its view read before the newest song is picked from AppRun.server().catalog().songs. That pick reads only the catalogue, so nothing depends on whether it runs before or after the view is read.

Take i = 4 as an example. Today the loop selects tab 4, settles 800, lays out and reads getItem(4). After the change, showTab(main, tabs, pager, 4, 800) does exactly those calls in the same order and returns the same fragment, and the "(Remix)" mark check runs on its texts as before. For the "New" tab, showTab(..., 1, 500).getView() gives the same view as the old getItem(1).getView() after select, settle(500) and layout. No assertion is dropped or loosened.

@@ -153,21 +153,16 @@
         String[] marks = {null, null, null, "(Cover)", "(Remix)", "(Live)", "Medley"};
         // Index 0, the feed page, is skipped here because the feed test covers it.
         for (int i = 1; i < 7; i++) {
-            tabs.getTabAt(i).select();
-            AppRun.settle(800);
-            AppRun.layout(main);
             // The page's fragment is taken from the adapter by the same index as the tab, and its
             // view must already hold the loaded rows.
-            Fragment shownPage = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment shownPage = showTab(main, tabs, pager, i, 800);
             List<String> shown = AppRun.texts(shownPage.getView());
             assertTrue("tab " + i + " shows " + shown, shown.size() > 6);
             if (marks[i] != null) assertTrue("tab " + i + " shows " + shown, join(shown).contains(marks[i]));
         }
 
         // the newest song of the "New" tab plays on tap
-        tabs.getTabAt(1).select();
-        AppRun.settle(500);
-        AppRun.layout(main);
+        View newPage = showTab(main, tabs, pager, 1, 500).getView();
         Catalog.Song newest = null;
         for (Catalog.Song s : AppRun.server().catalog().songs) {
             // Medley songs are excluded, and only a strictly later date replaces the pick, so on
@@ -175,7 +170,6 @@
             // null and newest.name below throws.
             if (!"medley".equals(s.version) && (newest == null || s.date.compareTo(newest.date) > 0)) newest = s;
         }
-        View newPage = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView list = newPage.findViewById(R.id.recycler_view);
         View row = rowOf(AppRun.findText(list, newest.name), list);
         row.performClick();
@@ -223,6 +217,17 @@
         return sb.toString();
     }
 
+    /**
+     * Selects tab i, lets the page load for ms and lays the activity out, then returns the pager's
+     * fragment at the same index, so tab and page can never drift apart.
+     */
+    private static Fragment showTab(MainActivity main, TabLayout tabs, ViewPager pager, int i, int ms) {
+        tabs.getTabAt(i).select();
+        AppRun.settle(ms);
+        AppRun.layout(main);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
     /** The row of a list that holds the view. */
     private static View rowOf(View view, RecyclerView list) {
         // A null from findText fails here as an assertion instead of as a NullPointerException
